The like animation on the post card in chat and the bound message get out of step. If the same post is bound again while the animation plays, an unliked flag brings the like button back, so the post can be liked twice. If the card is detached mid-animation, the animation view stays visible into the next bind. A card that returns without a fresh bind never hides its next animation.

The card should show either the button, the animation or neither, and always for the post it holds. An animation that never finishes should give up after five seconds.

The like area of this card consists of two views, likeView and likeSvgaView, and today three separate pieces of code switch them. bindMessage sets only likeView, from isPostLiked. playLikeSvga shows likeSvgaView and hides likeView. The onFinished callback hides likeSvgaView, but only when detached is false. Nothing records which phase the card is in, so each piece acts on its own partial view of the situation.

The first consequence appears when the same post is bound again during the animation. A like click hands the message to onMessageUpdated, and the receiver probably records the like asynchronously and refreshes the row. If that refresh arrives before isPostLiked is true, the present line calls likeView.setVisible(). The button then returns while likeSvgaView is still playing, and a second tap can send the same like again.

The second consequence concerns detaching. onViewDetach sets detached to true and then stops the animation. If stopping makes the player report onFinished, the callback returns early because of the flag, and if it does not, nothing hides the view either. In both cases likeSvgaView stays visible. bindMessage clears detached but never touches likeSvgaView, so the next post inherits a visible animation view next to its own like button.

The third consequence is less obvious. Only bindMessage sets detached back to false, yet a recycling list can detach a row and attach it again without binding it. After such a return the flag is still true. If the user then taps like, the animation plays to its end, onFinished returns at the flag check, and likeSvgaView remains visible until the card is detached and even beyond that.

All three come from the same gap, so I want one explicit state instead of another flag. A private enum LikeState with UNLIKED, ANIMATING and LIKED covers everything the card can show: the button, the animation, or neither. showLikeState is the only function that assigns likeState, and it sets both views every time. No path can then change one view and forget the other, and detached has no remaining purpose.

A smaller remedy would be to call likeSvgaView.setGone() in bindMessage. That clears the leftover view, but it also cuts the animation short whenever the row refreshes right after the tap, which is probably the most common refresh. Clearing detached in an attach hook would fix only the third case, and I would have to check that the base class offers one. The state handles all three cases without relying on either.

The important decision is what a bind does during ANIMATING. If the incoming postId equals the one already held, the like the user just gave is still being shown, so the bind leaves the like area alone. If the postId differs, the animation belongs to another post, so it is stopped and the new message decides the state. The comparison has to happen before postId is overwritten, which is why samePost is computed at the top of the let block.

Take a card holding post "p1" with isPostLiked false, where the user taps like and the row is bound again with the flag still false. Under the present lines likeView becomes visible during the animation, and after onFinished the button is still there. Under the new lines samePost is true and likeState is ANIMATING, so bindLikeState returns at once. The button stays hidden, and onFinished moves the card to LIKED with both views gone.

Now take the same card detached during the animation and then bound to "p2", which is not liked. Today the card ends with likeView visible and likeSvgaView visible as well. With the state, onViewDetach calls stopLikeSvga, which moves ANIMATING to LIKED and hides the animation view. The bind to "p2" then calls showLikeState with UNLIKED, so likeView is visible and likeSvgaView is gone.

The order inside stopLikeSvga matters. Stopping the player may invoke onFinished synchronously, so the state has to leave ANIMATING before stopAnimation(true) runs. The callback then sees a different state and returns. Otherwise a bind to a new post could trigger a finish that is attributed to the wrong phase. stopAnimation itself is still called on every detach, as it is now.

Keeping the button hidden during ANIMATING introduces a risk of its own. DyResLoader.loadSvga takes a resource that may have to be fetched, and if it never loads, onFinished never comes. The card would then stay in ANIMATING, and every bind of the same post would be ignored for the like area. I therefore post a timeout of 5000 milliseconds when the animation starts, which runs stopLikeSvga. showLikeState removes any pending timeout, so a normal finish cancels it. The animation is probably much shorter than that, but its length should be checked against the limit. A resource that arrives after the timeout plays in a view that is gone, and its finish is ignored.

One trade-off remains. If a like fails quickly and the row is bound again with isPostLiked false before the animation ends, the card cannot distinguish that from a like that has not been recorded yet. The button stays hidden until the next bind after the animation. I accept this, because a button that reappears halfway through an animation is the more harmful of the two. Once the card has left ANIMATING, a bind again follows isPostLiked alone, so a retry remains possible.

Nothing changes for the code that creates these holders. The chat binder registry and the class linker go through createBinder with a context, and that function keeps its signature. The enum, the new functions and the timeout constant are all private. A null bind still leaves the card as it was. The header comment and the comment on null data both mention detached, so they need to describe the state instead.

Tests should pin down the transitions. A bind of the same unliked post during the animation must leave likeView gone and likeSvgaView visible, while a bind of a different unliked post must give the reverse. A detach during the animation must leave both views gone. A like tapped after a detach without a new bind must still hide likeSvgaView on onFinished. Finally, with an animation that never reports its end, both views must be gone once 5000 milliseconds have passed, and the next bind must follow the message's flag.

@@ -3,8 +3,10 @@
  * image-count or video marker, the publish time and a like button. bindMessage copies postId and
  * message from the item, and the click listeners set up in init read those fields later. A card
  * click passes postId to eventCallback.onTextChanged. A like click passes the message to
- * onMessageUpdated and plays a like animation, and the animation hides itself when done unless
- * onViewDetach has set detached.
+ * onMessageUpdated and plays a like animation. likeState says whether the like button, the
+ * animation or neither is showing. It follows the message on bind, except that a running animation
+ * is kept when the same post is bound again, and it moves on when the animation finishes, is
+ * stopped by onViewDetach or runs out of time.
  */
 package com.yy.im.module.room.holder
 
@@ -52,11 +54,29 @@
      */
     private var postId : String = ""
     private var message : ImMessageDBBean? = null
-    /**
-     * Set by onViewDetach and cleared by bindMessage, so that a finishing animation leaves the
-     * views of a recycled holder alone.
-     */
-    private var detached = false
+
+    /**
+     * The phases of the like area. Each one stands for a fixed visibility of likeView and
+     * likeSvgaView.
+     */
+    private enum class LikeState {
+        // The button shows and can be tapped.
+        UNLIKED,
+        // The like was just given and its animation is loading or playing.
+        ANIMATING,
+        // Neither the button nor the animation shows.
+        LIKED
+    }
+
+    /**
+     * Assigned only by showLikeState, so that from the first bind on it agrees with the two views.
+     */
+    private var likeState = LikeState.UNLIKED
+
+    /**
+     * Ends a like animation that never reports its end, for example because it failed to load.
+     */
+    private val likeTimeout = Runnable { stopLikeSvga() }
 
     override fun setData(data: Any?) {
         // The data must be a ChatMessageItem or null, or the cast throws.
@@ -65,19 +85,19 @@
 
     fun bindMessage(data: ChatMessageItem?) {
         super.setData(data)
-        detached = false
-        // On null the parent still gets the data and detached is reset, but postId, message and
-        // every view keep what the last bind set.
+        // On null the parent still gets the data, but postId, message, likeState and every view
+        // keep what the last bind set.
         data ?: return
         data.message?.let {
+            // Compared before postId is overwritten below.
+            val samePost = postId == it.postId
             message = it
             postId = it.postId
             // A thumbnail suffix from YYImageUtils is appended to the post image URL before
             // loading.
             ImageLoader.loadImage(coverImageView, it.postImage + YYImageUtils.getThumbnailPostfix(75, true))
             contentView.text = if (it.postContent.isNullOrBlank()) ResourceUtils.getString(R.string.tips_im_post_content) else it.postContent
-            // A post already liked hides the button, so it cannot be liked twice from this card.
-            if (it.isPostLiked) likeView.setGone() else likeView.setVisible()
+            bindLikeState(it, samePost)
             // Both markers are hidden first; types 2 and 3 then show their own views.
             multiImgContainer.setGone()
             videoPlayIconView.setGone()
@@ -100,22 +120,59 @@
         }
     }
 
+    private fun bindLikeState(bound: ImMessageDBBean, samePost: Boolean) {
+        if (likeState == LikeState.ANIMATING) {
+            // The like just given may not be recorded in the message yet, so the same post keeps
+            // its animation and does not get the button back halfway through.
+            if (samePost) return
+            // The animation belongs to the post that was bound before.
+            stopLikeSvga()
+        }
+        // A post already liked hides the button, so it cannot be liked twice from this card.
+        showLikeState(if (bound.isPostLiked) LikeState.LIKED else LikeState.UNLIKED)
+    }
+
+    /**
+     * Moves to the given state and sets both like views to match. A pending timeout belongs to the
+     * state being left, so it is dropped.
+     */
+    private fun showLikeState(state: LikeState) {
+        itemView.removeCallbacks(likeTimeout)
+        likeState = state
+        when (state) {
+            LikeState.UNLIKED -> {
+                likeSvgaView.setGone()
+                likeView.setVisible()
+            }
+            LikeState.ANIMATING -> {
+                likeSvgaView.setVisible()
+                likeView.setGone()
+            }
+            LikeState.LIKED -> {
+                likeSvgaView.setGone()
+                likeView.setGone()
+            }
+        }
+    }
+
     private fun playLikeSvga() {
-        // The like button is hidden as the animation starts, and it stays hidden after onFinished
-        // until the next bind shows it for an unliked post.
-        likeSvgaView.setVisible()
+        // The like button is hidden as the animation starts, and it stays hidden afterwards until
+        // a later bind shows it for an unliked post.
+        showLikeState(LikeState.ANIMATING)
         DyResLoader.loadSvga(likeSvgaView, ImResources.imPostLike, true)
-        likeView.setGone()
+        itemView.postDelayed(likeTimeout, LIKE_SVGA_TIMEOUT_MS)
     }
 
     private fun stopLikeSvga() {
-        // Called on detach so the animation does not keep running off screen.
+        // The state moves on first, because stopping may itself report onFinished, which must then
+        // find nothing left to do.
+        if (likeState == LikeState.ANIMATING) showLikeState(LikeState.LIKED)
         likeSvgaView.stopAnimation(true)
     }
 
     override fun onViewDetach() {
         super.onViewDetach()
-        detached = true
+        // The animation must not keep running off screen, nor stay visible for the next post.
         stopLikeSvga()
     }
 
@@ -136,14 +193,19 @@
 
         likeSvgaView.setCallback(object : SimpleSVGACallback(){
             override fun onFinished() {
-                // After detach the view is left as is, and the next bindMessage clears the flag.
-                if (detached) return
-                likeSvgaView.setGone()
+                // An animation that was stopped or timed out has already left this state.
+                if (likeState != LikeState.ANIMATING) return
+                showLikeState(LikeState.LIKED)
             }
         })
     }
 
     companion object Factory {
+        /**
+         * How long a like animation may take, loading included, before the card gives up on it.
+         */
+        private const val LIKE_SVGA_TIMEOUT_MS = 5000L
+
         /**
          * Every holder this binder makes shares the given provider as its MVP context.
          */
